When the game shares to Twitter, it never gets a result back. The composer either opens or fails quietly, and Unity is told nothing about either outcome. Image shares (types 25 and 26) also go ahead when the picture path is empty or names a file that does not exist or cannot be read. That leaves either a silent failure or a composer with a broken attachment.

Every share attempt that gets past the Twitter install check should send one result to Unity on the share API URI. The result should say whether the composer opened or failed, with a short reason. An image share should be refused up front when its picture is not a readable file. The game can then react, for example by retrying or telling the player.

Right now jumpToAppShare first checks that the Twitter package is installed. It then builds a TweetComposer.Builder, attaches an image and optional text for types 25 and 26 or text for type 24, and calls show(). Any exception on that path is caught and printed with printStackTrace, and nothing else happens. The class already has a private static shareCallback. It packs ret, msg, the type and the share ID into a ShareResult and sends it to Unity under "papersdk://api/share", but nothing in the share flow calls it. So the plumbing for reporting back is there, yet the game never hears whether its share went anywhere.

The image branch has a second gap. It passes new File(shareContent.getPicturePath()) straight to FileProvider.getUriForFile. That call only maps a path to a content URI and does not check that the file exists. A missing file under a configured root therefore probably yields a valid-looking URI, and the composer opens with an attachment that cannot be loaded. An empty path becomes new File(""). That probably fails the provider's root lookup with an IllegalArgumentException, which the catch swallows. Either way the player sees something odd and the game learns nothing.

The outcome I want is simple. Every attempt that passes the install check ends in exactly one shareCallback, with ret 0 when the composer was opened and ret -1 when it could not be. I name these SHARE_RET_OPENED and SHARE_RET_FAILED, so the meaning is stated once next to the other fields and not scattered as bare numbers. The message carries a short reason. It is "composer opened" on success, "picture not found: " plus the path when the picture check fails, and "composer failed: " plus the exception's toString when anything in the builder or show() throws. Using toString and not getMessage avoids a "null" message for exceptions without one, and it keeps the exception class name, which is the useful part.

The uninstalled case stays as it is. isAPPInstalled already calls mListener.onUninstalled(7) when the package is absent, and onShare keeps the listener for that purpose. Sending a ShareResult in that case as well would probably give the game two reports for one event, depending on how the listener is wired up. So jumpToAppShare still just returns there. I reword the comment above that check to say plainly that no Unity result is sent in that case, so nobody adds one later by mistake.

For the picture check I add a small private static helper, getPictureFile. It returns null when the path is empty, or when the File is not a regular file or is not readable. Otherwise it returns the File. I considered checking only exists(). But a directory path or an unreadable file would pass that test and then fail later inside the composer or the Twitter app, which is exactly what this is meant to stop. isFile() together with canRead() is the honest test for "this can be attached". The helper returns the File it already built, so the FileProvider call reuses it and does not construct a second one.

I also thought about falling back to a text-only tweet when the picture is missing. That would quietly turn an image share into a different kind of share, and the type echoed back in the result would no longer describe what was posted. Refusing and reporting a failure keeps the result truthful and leaves the choice to the game.

Where the success report goes matters. If shareCallback for success sat inside the try right after builder.show(), then a throw from the Unity bridge would land in the catch. That would send a second, failure report for a composer that did open. So the catch now reports the failure and returns, and the success report follows the try block. A successful show() then leads to exactly one OPENED result, and a throw from the builder or show() leads to exactly one FAILED result. The early return for a bad picture sits inside the try after its own FAILED report, so it never reaches the success line either.

Two examples show the difference. Take a type 24 share with text "hello". Today the composer opens with "hello" and Unity gets nothing. With the new code the composer opens the same way, and Unity then receives a ShareResult with ret 0, msg "composer opened", type 24 and the request's share ID. Now take a type 26 share whose picture path is empty. Today the empty File probably makes getUriForFile throw, the stack trace is printed, and nothing else happens. With the new code getPictureFile returns null before FileProvider is touched. Unity receives ret -1, msg "picture not found: " followed by the empty path, and type 26, and no composer opens.

Types other than 24, 25 and 26 keep opening an empty composer, as the existing comment says, and they now report ret 0 like any other opened composer. I leave that behaviour alone because nothing in the task asks to reject them. The text handling for 25 and 26 is also unchanged: text is added only when it is non-empty. I update the type comment to mention the picture requirement and the failure report. I also update the header comment, which describes shareCallback as though it were part of the flow, so it says that every attempt past the install check now ends there. The javadoc on shareCallback gains a note on which ret values are sent.

Nothing changes for callers. onShare keeps its signature, and the instance is still obtained through getInstance, so the USDKPlatform call that passes activity, shareParams and shareListener compiles and behaves as before apart from the new results. The ShareResult shape and the URI are the existing ones, so the Unity side probably already parses them. Whether it treats 0 and -1 as intended still has to be checked there.

A test should pin down four cases, three of them producing exactly one sendCB2Unity call. Type 24 with show() succeeding gives ret 0. Type 25 with a nonexistent path gives ret -1 and a message starting "picture not found: ", with no composer shown. A builder that throws gives ret -1 and a message starting "composer failed: ". The Twitter package missing gives onUninstalled(7) and no Unity call at all. A test with a directory path for type 26 should also confirm it is refused like a missing file.

@@ -1,9 +1,10 @@
 /*
  * Opens the TweetComposer with text, or with a local image plus optional text, after checking that
  * the Twitter app package is installed. onShare keeps the activity and listener for the install
- * check and the composer, and jumpToAppShare builds the composer from the type code. shareCallback
- * packs a return code, message, type and share ID into a ShareResult and sends it to Unity as JSON
- * under the share API URI.
+ * check and the composer, and jumpToAppShare builds the composer from the type code. An image share
+ * whose picture file is missing or unreadable is refused before the composer is built. Every attempt
+ * past the install check ends in shareCallback, which packs a return code, message, type and share
+ * ID into a ShareResult and sends it to Unity as JSON under the share API URI.
  */
 package com.beltador.oversea.impl.share;
 
@@ -31,6 +32,11 @@
 
     private static TwitterShare sInstance;
 
+    /** ret sent to Unity once the composer has been opened. */
+    private static final int SHARE_RET_OPENED = 0;
+    /** ret sent to Unity when the composer could not be opened, with the reason in msg. */
+    private static final int SHARE_RET_FAILED = -1;
+
     public static TwitterShare getInstance() {
         if (sInstance == null) {
             synchronized (TwitterShare.class) {
@@ -50,18 +56,24 @@
 
     private void jumpToAppShare(ShareParams shareContent) {
         // A missing package has already been reported through onUninstalled(7) by the check, so
-        // this only returns.
+        // this only returns and sends no share result to Unity.
         if (!isAPPInstalled("com.twitter.android")) {
             return;
         }
         // Send Tweet using the TweetComposer
         try {
             final TweetComposer.Builder builder = new TweetComposer.Builder(mActivity);
-            // Types 25 and 26 attach the picture through the FileProvider authority "<app
-            // package>.provider" and add text only when non-empty; 24 sets text only; any other
-            // type opens an empty composer.
+            // Types 25 and 26 need a readable picture file; without one the share is reported as
+            // failed and no composer opens. With it, the picture is attached through the FileProvider
+            // authority "<app package>.provider" and text is added only when non-empty; 24 sets text
+            // only; any other type opens an empty composer.
             if(shareContent.getType() == 25 || shareContent.getType() == 26) {
-                Uri imgUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(shareContent.getPicturePath()));
+                File picture = getPictureFile(shareContent);
+                if (picture == null) {
+                    shareCallback(shareContent, SHARE_RET_FAILED, "picture not found: " + shareContent.getPicturePath());
+                    return;
+                }
+                Uri imgUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", picture);
                 builder.image(imgUri);
                 if(!TextUtils.isEmpty(shareContent.getText())) {
                     builder.text(shareContent.getText());
@@ -72,7 +84,10 @@
             builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            shareCallback(shareContent, SHARE_RET_FAILED, "composer failed: " + ex);
+            return;
         }
+        shareCallback(shareContent, SHARE_RET_OPENED, "composer opened");
     }
 
     private boolean isAPPInstalled(String pkg) {
@@ -89,8 +104,25 @@
     }
 
     /**
+     * Returns the picture for an image share, or null when the path is empty or does not name a
+     * readable regular file.
+     */
+    private static File getPictureFile(ShareParams shareContent) {
+        String path = shareContent.getPicturePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File picture = new File(path);
+        if (!picture.isFile() || !picture.canRead()) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
      * ret and msg come from the caller, while type and share ID are copied from params so the
-     * result can be matched to its request.
+     * result can be matched to its request. ret is SHARE_RET_OPENED when the composer was shown
+     * and SHARE_RET_FAILED when it could not be.
      */
     private static void shareCallback(ShareParams params, int ret, String msg) {
         ShareResult result = new ShareResult();
